The cart response can only be read one group at a time. Each group splits its goods into ordinary, suit and disabled lists beside a gift list, and any of these may be missing. A screen that wants all goods still usable, all disabled goods or all gifts must walk every group and list itself and deal with the gaps. Let the cart answer these questions for the whole cart, and the usable goods per group too, in cart order. Any goods or gift must also be traceable to its group, whose order fields are needed. Existing getters must behave as before.

The response is modelled as the server sends it: a result holding group_list, and inside each group the goods divided over list, suit_list and disable_list, with gift_list beside them. The header comment says as much. Every getter I look at simply hands back its field, so getGroup_list returns group_list and getSuit_list returns suit_list. That is faithful to the response, but it leaves each question about the cart as a whole to the caller.

The questions are ordinary ones for a cart: which goods are still usable, which are disabled, which gifts come along. None of them has an answer in one place today. A caller has to loop over the groups, know that usable goods live in two lists and not one, and join the pieces by hand. Forgetting suit_list gives no error, only a cart that silently lacks its suits.

The second difficulty is the gaps. The comment above group_list states that it, category_list and each group's lists stay null unless assigned, and that callers must check them before iterating. So a correct walk over the cart needs a check for the groups and another for every list inside them. The two shopping cart screens already loop over getGroup_list directly, so this walking is a real pattern in the program and not a theoretical one.

I take a small cart to see it. Group A has list [a1] and suit_list [s1], with no disable_list and no gift_list. Group B has no list and no suit_list, but disable_list [b1] and gift_list [g1]. Under the present lines getGroup_list gives [A, B], and B's getSuit_list gives null, so a plain loop over that value throws a NullPointerException. Getting [a1, s1] out of this cart takes two nested levels of checks in the caller.

With the new methods the same cart answers directly. getUsable_goods on the result gives [a1, s1], getAll_disable_goods gives [b1] and getAll_gifts gives [g1]. Asking group B alone for its usable goods gives an empty list. If group_list itself is missing, all three cart-wide answers are empty lists, because presentGroups starts from an empty list and appends nothing to it.

Joining the groups loses one thing, which is the group each item came from. The header mentions order fields on the group, and a screen that holds b1 from a joined list probably needs those fields when it acts on the item. So the joined view is only half a feature without a way back. findGroup takes a goods object and findGiftGroup takes a gift, and each returns the group that holds it. For the example, findGroup(b1) and findGiftGroup(g1) both return B.

For that search I compare with == and not with equals. I do not know from here whether CartGoodsBean defines equality, and if it does, the same product could plausibly sit in two groups and compare as equal. The caller passes an object it has just taken from this very response, so identity is the precise question. A shared helper, holds, does this for goods and gifts alike and says so in its comment.

The consequence is worth stating. An object kept from an earlier response is not found in a newly parsed one, and the result is then null. ShopCarTwoActivity parses the cart through Gson and keeps it in a variable, so a stale item is possible after a refresh. Null is the honest answer there, since guessing a group by value could lead to the wrong order fields. The comment on findGroup names this outcome.

I could instead store the joined lists in fields and fill them once. I decide against it. Gson fills this class by field, so extra fields would have to be kept out of the mapping, and the lists could drift from the ones they are built from, because the plain getters return the stored lists themselves and a caller may alter them. Building a new list on each call keeps the answer true to the current contents, and the cost is a pass over one cart.

Another route is to make the existing getters return empty lists in place of null. That would simplify the walk, but it changes what callers get today. SearchResultActivity, for one, tests getGroup_list against null, and other code may tell a missing list from an empty one. I leave those getters alone and let only the new methods treat a missing list as empty, through the append helper.

The disabled goods raise a small choice. disable_count stands right beside disable_list, and its comment warns that nothing keeps the two equal. The joined list must rest on the actual objects, so it goes by disable_list and ignores the number. If a response says 3 but carries one disabled item, getAll_disable_goods has one element and getDisable_count is still whatever was sent. I extend that comment so nobody expects the two to be reconciled.

Order matters to a screen. Groups are visited in the order of group_list, and inside a group the ordinary goods come before the suits. Each list is appended whole, so its own order is kept. I define usable simply as standing in list or suit_list, not in disable_list; the class has no finer notion at this level, and I do not inspect individual goods for stock or selection. The group's own version of the method carries this rule, and the cart-wide one only gathers its results, so the rule lives once.

The header comment has to be corrected as well. It says the getters return the stored lists and not copies, which stops being true for every method once some of them build new lists. I word it so that single-field getters keep the old promise, while the joining methods promise a fresh list and never null. A caller may therefore sort or trim a joined list without disturbing the cart. The items inside are still the shared objects, which is also what lets findGroup recognise them.

A test should parse a small JSON cart shaped like the example, with absent lists, and pin the three joined results with their order. It should check that changing a returned list leaves the next call unaffected, that findGroup works for goods from each of the three lists, and that an object from a second parse of the same JSON gives null. A cart without group_list should give empty lists and no exception, while getGroup_list still returns null for it.

@@ -2,12 +2,14 @@
  * Wraps a cart response as result, status and message. result carries totals, counts,
  * category_list, group_list and a promotion. Each GroupListBean splits its goods into list,
  * suit_list and disable_list, with a gift_list, an InfoBean label and order fields beside them.
- * Nothing is settable, so the class is a read-only view. Its getters return the stored lists
- * themselves, not copies.
+ * Nothing is settable, so the class is a read-only view. Getters of a single field return the
+ * stored lists themselves, not copies. The methods that join lists (usable goods, all disabled
+ * goods, all gifts) build a new list on each call and never return null.
  */
 package com.tellerex.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartInfoBean {
@@ -28,6 +30,30 @@
         return message;
     }
 
+    /**
+     * Appends source to target. A list missing from the response counts as an empty one.
+     */
+    private static <T> void append(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Looks for the very same object, so that equal items in different groups stay apart.
+     */
+    private static <T> boolean holds(List<T> source, T wanted) {
+        if (source == null) {
+            return false;
+        }
+        for (T item : source) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ResultBean {
 
         private int sku_num;
@@ -40,7 +66,7 @@
         private double goods_amount;
         /**
          * Unless they are assigned, group_list, category_list and each group's lists stay null, so
-         * callers must check them before iterating.
+         * callers must check them before iterating. The joining methods below do so themselves.
          */
         private List<GroupListBean> group_list;
         private List<CartCategoryBean> category_list;
@@ -73,6 +99,34 @@
             return group_list;
         }
 
+        private List<GroupListBean> presentGroups() {
+            List<GroupListBean> groups = new ArrayList<>();
+            append(groups, group_list);
+            return groups;
+        }
+
+        /**
+         * The usable goods of the whole cart, group after group in the order of group_list.
+         */
+        public List<CartGoodsBean> getUsable_goods() {
+            List<CartGoodsBean> goods = new ArrayList<>();
+            for (GroupListBean group : presentGroups()) {
+                append(goods, group.getUsable_goods());
+            }
+            return goods;
+        }
+
+        /**
+         * The disabled goods of the whole cart, group after group in the order of group_list.
+         */
+        public List<CartGoodsBean> getAll_disable_goods() {
+            List<CartGoodsBean> goods = new ArrayList<>();
+            for (GroupListBean group : presentGroups()) {
+                append(goods, group.getDisable_list());
+            }
+            return goods;
+        }
+
         public List<CartCategoryBean> getCategory_list() {
             return category_list;
         }
@@ -99,6 +153,42 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * The gifts of the whole cart, group after group in the order of group_list.
+         */
+        public List<CartGiftBean> getAll_gifts() {
+            List<CartGiftBean> gifts = new ArrayList<>();
+            for (GroupListBean group : presentGroups()) {
+                append(gifts, group.getGift_list());
+            }
+            return gifts;
+        }
+
+        /**
+         * The group that holds this goods object, usable or disabled. Returns null if no group
+         * does, for example when the object comes from an earlier response.
+         */
+        public GroupListBean findGroup(CartGoodsBean goods) {
+            for (GroupListBean group : presentGroups()) {
+                if (group.holdsGoods(goods)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The same as findGroup, for a gift.
+         */
+        public GroupListBean findGiftGroup(CartGiftBean gift) {
+            for (GroupListBean group : presentGroups()) {
+                if (group.holdsGift(gift)) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public static class GroupListBean {
@@ -108,7 +198,7 @@
             private String desc;
             /**
              * disable_count is a separate int, and nothing here keeps it equal to the size of
-             * disable_list.
+             * disable_list. The joined lists go by disable_list and do not read this number.
              */
             private int disable_count;
             private List<CartGoodsBean> disable_list;
@@ -126,6 +216,16 @@
                 return suit_list;
             }
 
+            /**
+             * The goods of this group that are not disabled: list first, then suit_list.
+             */
+            public List<CartGoodsBean> getUsable_goods() {
+                List<CartGoodsBean> goods = new ArrayList<>();
+                append(goods, list);
+                append(goods, suit_list);
+                return goods;
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -138,8 +238,16 @@
                 return disable_list;
             }
 
+            public boolean holdsGoods(CartGoodsBean goods) {
+                return holds(list, goods) || holds(suit_list, goods) || holds(disable_list, goods);
+            }
+
             public List<CartGiftBean> getGift_list() {
                 return gift_list;
+            }
+
+            public boolean holdsGift(CartGiftBean gift) {
+                return holds(gift_list, gift);
             }
 
             public InfoBean getInfo() {
